The remittance limit input screen sometimes ignores an error event or a dialog result without leaving any trace, so a screen that appears to do nothing is hard to diagnose. Make these cases visible in the device log, without changing behaviour or logging error contents.

The error handling shows an error only when `viewModel.state` is not `ChangeRemittanceLimitState.ErrorState` and `getContentIfNotHandled()` returns something. If either condition fails, nothing happens and nothing is recorded. `onDialogResult` has the same gap: its `when (tag)` has no branch for an unknown or null tag, so such a result disappears. From the log, these outcomes look the same as the event or the button press never arriving.

I use `Log` from the platform, because the class already depends on Android and this needs no new library. The two ignored error cases get different debug messages, since they have different causes: either the screen is already in its error state, or the event was consumed earlier. The second can be quite normal, because `LiveData` delivers its last value again to a new observer. In the error state I must not call `getContentIfNotHandled()` just to enrich the message, since that would consume an event that is deliberately left unconsumed. I also keep the error content out of every message, because it probably comes from account processing and does not belong in a device log.

For dialogs, one debug line at the start of `onDialogResult` records the button and the tag for every result. An unknown tag additionally gets a warning, because it points to a mismatch between the dialog and this handler. For example, `BUTTON_POSITIVE`, which is -1, with the tag `TAG_DIALOG_RETRYABLE` closes the host activity silently today. It will still close it, but will first log `Dialog result: button=-1, tag=TAG_DIALOG_RETRYABLE`. A null tag with the same button does nothing today; it will still take no action, but will log the result and then the warning with `tag=null`.

The comment saying that an unknown or null tag does nothing has to change, since such a tag is now logged. A test should pin down that an event arriving in the error state stays unconsumed, that an unhandled event outside that state still reaches `handleError` once, and that an unknown tag neither retries nor closes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,15 @@
             if (viewModel.state !is ChangeRemittanceLimitState.ErrorState) {
                 // Each event is consumed at most once, and in the error state it is left
                 // unconsumed.
-                event.getContentIfNotHandled()?.let { handleError(this, requireContext(), it) }
+                val error = event.getContentIfNotHandled()
+                if (error != null) {
+                    handleError(this, requireContext(), error)
+                } else {
+                    Log.d(LOG_TAG, "Error event ignored: already handled")
+                }
+            } else {
+                // The content is not read for the log, as reading it would consume the event.
+                Log.d(LOG_TAG, "Error event ignored: screen is already in its error state")
             }
         }
     }
@@ -68,9 +77,10 @@
     /**
      * The receiver is the pressed button. On the retryable MPP dialog, the positive button retries
      * and any other button closes; the other two known tags always close, and an unknown or null
-     * tag does nothing.
+     * tag is only logged.
      */
     private fun Int.onDialogResult(tag: String?) {
+        Log.d(LOG_TAG, "Dialog result: button=$this, tag=$tag")
         when (tag) {
             "TAG_DIALOG_RETRYABLE" -> finishHostActivity()
             "TAG_DIALOG_MPP_RETRYABLE" -> {
@@ -80,6 +90,7 @@
                 }
             }
             "TAG_DIALOG_MPP_UNRETRYABLE" -> finishHostActivity()
+            else -> Log.w(LOG_TAG, "Dialog result ignored: unknown tag=$tag")
         }
     }
 
@@ -88,4 +99,8 @@
         // The activity finishes inside its exit transition rather than immediately.
         activity.runWithExitTransition { activity.finish() }
     }
+
+    private companion object {
+        const val LOG_TAG = "InputRemittanceLimit"
+    }
 }
